When the red-envelope button is released after a drag, it snaps flush against the left or right screen edge, and vertically against the very top or bottom if it was dragged past them. It sits right against the border, where it can collide with rounded display corners and edge-swipe gestures. Hosts have no way to keep it a little away from the edges. Please add an option to set a gap between the button and the screen edges. Snapping after a drag and re-snapping after a configuration change should respect it. The default must keep today's flush behaviour.

Today the snapping happens in two places. `anchorToSide` runs when a drag ends outside the touch slop. It looks at the button's centre, `layoutParams.x + getWidth() / 2`, and compares it with half the display width. It then picks a `deltaX` that lands the window at x 0 or at `screenWidth - getWidth()`. Vertically it only acts when the window is out of range. For `layoutParams.y < 0` it moves the window to y 0, and for `layoutParams.y + getHeight() >= screenHeight` it moves it to `screenHeight - getHeight()`. `onConfigurationChanged` does its own horizontal snap: x becomes 0 when `layoutParams.x < screenMiddle`, otherwise `width - getWidth()`. Every target is the bare edge, and nothing lets a host choose otherwise.

The need is simple. Modern screens have rounded corners and cut-outs, and the system often claims the side edges for back gestures. A floating button pressed against the border is partly clipped and hard to grab. It also competes with the edge swipe. The class already has a few public knobs, such as `setSaveLocalDataKey` and `setOnViewClickListener`, so a setter for the edge gap fits how hosts configure it.

I will add a private `edgeMargin` field in pixels, defaulting to 0, with `setEdgeMargin(int)` and `getEdgeMargin()`. I will also add `setEdgeMarginDp(float)`, because the rest of the file thinks in dp, for example `DensityUtil.dp2px(84f)` and `dp2px(context, 200)`. The dp variant goes through the existing private `dp2px`, but with `getContext()` rather than the `context` field. The field stays null when the view is built without info. `getContext()` is always the context passed to `super`, so the setter cannot throw on such a view. Negative values are stored as 0. A negative gap would push the button off screen, which the snapping exists to prevent.

A margin can be larger than the room available. If the margin and the button together exceed the axis, the left target would end up right of the right target, or the top target below the bottom target. To avoid that I will route every use through a small helper, `effectiveEdgeMargin(axisLength, viewLength)`. It returns `edgeMargin` capped at `(axisLength - viewLength) / 2` and never below 0. With a 24 px margin and a 150 px button on a 1080 px axis it stays 24. On a 180 px axis it shrinks to 15, so both targets meet in the middle instead of crossing. When the button is wider than the axis, the cap goes negative and the helper returns 0. With the default margin of 0 the helper always returns 0, which matters for keeping today's results intact.

In `anchorToSide`, the horizontal part currently has four branches. The first two both compute `-layoutParams.x`, and the last two both compute `screenWidth - layoutParams.x - getWidth()`. The existing comment already admits they reduce to two. Since every branch needs the margin anyway, I will collapse them into the two real cases. A centre at or left of mid-screen goes to `marginX`; otherwise it goes to `screenWidth - getWidth() - marginX`. The condition stays `middleX <= screenWidth / 2`, which is exactly what the first two branches together covered. The first one, `middleX <= getWidth() / 2`, only matters when x is at most 0, and then the centre is certainly not past the middle. So with a zero margin every button lands where it does now.

Vertically, I will compute `topY = marginY` and `bottomY = screenHeight - getHeight() - marginY`. Then `deltaY = topY - layoutParams.y` when y is above `topY`, or `bottomY - layoutParams.y` when y is below `bottomY`. With a zero margin the first test is the old `layoutParams.y < 0`. The second is `layoutParams.y > screenHeight - getHeight()`, where the old code used `>=`. At equality the old delta was `screenHeight - y - getHeight()`, which is 0, and the new branch is simply not taken, so deltaY is 0 in both. The vertical margin only matters when the window is out of range. A button resting comfortably mid-screen is not moved vertically, just as today. I considered forcing every snap into the inner band on both axes, but that would move buttons that were never near the top or bottom, which is a bigger behavioural change than asked.

The duration logic stays as it is. It still divides the signed `deltaX` or `deltaY` by the display size and relies on the later `Math.abs`. A worked example under the present lines: x 300, a 150 px button, a 1080 px display. The centre is 375, deltaX is -300, and the duration is 300/1080*600, so 166 ms. With a 24 px margin the target is x 24, deltaX is -276, and the duration is -276/1080*600 = -153.3, truncated to -153 and then made 153 ms. On the right side, a button whose centre is at 700 now lands at 1080 - 150 - 24 = 906 instead of 930.

A vertical example under the present lines: a 1920 px display, y 1800, a 150 px button. Since 1950 >= 1920, deltaY is 1920 - 1800 - 150 = -30 and the button ends at 1770. With the 24 px margin, bottomY is 1746 and deltaY is -54, so it ends at 1746. A button at y 1700 stays put both now and after the change, because 1700 is neither below 0 nor past 1746.

`onConfigurationChanged` gets the same horizontal treatment. It computes `marginX = effectiveEdgeMargin(width, getWidth())` and uses `marginX` and `width - getWidth() - marginX` as the two targets. The choice between them still uses `layoutParams.x < screenMiddle`, and y still becomes `nowHeight`. The "below the display" rule that pulls y up to 200 dp above the bottom stays untouched. I deliberately do not add a top clamp there. The present code does not clamp a negative y on rotation, and adding one would change behaviour even with the default margin of 0.

The runnable's final-frame side detection compares `positionX` with `screenWidth / 2`. A right-side target of `screenWidth - getWidth() - marginX` is still past the middle for any sensible button, and the capped margin guarantees the targets never cross. `onLeftSide` keeps its meaning. The saved "x@y" preference now records the inset position, which is simply the real final position in the existing format. No stored format changes.

I am not applying the margin to `dragTo`. The existing doc says dragging is unclamped and `anchorToSide` pulls the window back, and that division of labour still holds. The constructor's default spot, `screenWidth - dp2px(84)`, is not a snap target either, so it stays as is. Existing callers are unaffected. `FloatWindowManager` reads `getPositionX`, `getPositionY` and `isShow`, and calls `setParams`, none of which changes. `MainActivity` constructs the view exactly as before. Because the margin defaults to 0, nothing moves until a host opts in. A new margin takes effect at the next snap; the button is not re-snapped on the spot, since `getWidth()` may still be 0 before layout. I will say so in the setter's doc.

Comments need to stay true. The class header says a release animates the window to the nearest side edge; I will mention the configurable gap there. The `anchorToSide` doc describes four branches, x 0 and the bare edges, and gives the 166 ms example. I will rewrite it for two branches and the margin, keeping the zero-margin example and adding one with a margin.

A test should pin down four cases. With the default margin, a release at x 300 on a 1080 px display with a 150 px button yields x 0 and a 166 ms run, and a y of 1800 yields 1770. With a 24 px margin, the same inputs yield x 24 and y 1746, and a right-side release yields `screenWidth - getWidth() - 24`. A margin larger than half the free space is capped so the button centres on that axis. A negative margin reads back as 0 from `getEdgeMargin`.

@@ -4,7 +4,8 @@
  * and shows the state from the given info. Touches are ignored until setParams supplies the
  * window's LayoutParams, which every move then rewrites and pushes back with updateViewLayout. A
  * drag moves the window under the finger. A release within the touch slop counts as a tap and
- * opens the task or login screen; any other release animates the window to the nearest side edge.
+ * opens the task or login screen; any other release animates the window to the nearest side edge,
+ * keeping the configurable edge margin (0 by default) between the button and the screen border.
  * The final position is stored in preferences as "x@y".
  */
 package com.melneza.livemall.ui.custom;
@@ -79,6 +80,12 @@
      */
     private boolean onLeftSide = true;
     /**
+     * Gap in pixels kept between the button and the screen edges when it snaps to a side, and
+     * between the button and the top or bottom when it is pulled back on screen. Defaults to 0,
+     * which keeps the button flush with the edges.
+     */
+    private int edgeMargin = 0;
+    /**
      * Appended to saveLocalDataKey to form the preference key under which the "x@y" position is
      * written.
      */
@@ -159,6 +166,26 @@
 
     public void setSaveLocalDataKey(String saveLocalDataKey) {
         this.saveLocalDataKey = saveLocalDataKey;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept from the screen edges when the button snaps. Negative values
+     * are stored as 0. The gap is used from the next snap, that is the next release after a drag
+     * or the next configuration change; the current position is not moved.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp and converted with this view's density.
+     */
+    public void setEdgeMarginDp(float dpValue) {
+        setEdgeMargin(dp2px(getContext(), dpValue));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -306,11 +333,13 @@
         LogUtils.logDebugWithTag(tagName, "onConfigurationChanged screenMiddleX:" + screenMiddle);
         int nowHeight = positionY * height / width;
         LogUtils.logDebugWithTag(tagName, "onConfigurationChanged screenWidth:" + width + "screenHeight:" + height + "nowHeight:" + nowHeight);
+        // The horizontal targets keep the edge margin, capped so the two sides never cross.
+        int marginX = effectiveEdgeMargin(width, getWidth());
         if (layoutParams.x < screenMiddle) {
-            layoutParams.x = 0;
+            layoutParams.x = marginX;
             layoutParams.y = nowHeight;
         } else {
-            layoutParams.x = width - getWidth();
+            layoutParams.x = width - getWidth() - marginX;
             layoutParams.y = nowHeight;
         }
         // A y that is below the display is pulled up to 200 dp above the bottom.
@@ -330,11 +359,13 @@
     }
 
     /**
-     * The four horizontal branches reduce to two: a centre at or left of mid-screen slides to x 0,
-     * otherwise to the right edge. Vertically, the window moves back only when it is above the top
-     * or past the bottom. The duration scales with the larger delta: 600 ms for a full width, 900
-     * ms for a full height. For example, x 300 with a 150 px button on a 1080 px screen gives a
-     * centre of 375, so deltaX is -300 and the duration is 300/1080*600 = 166 ms.
+     * A centre at or left of mid-screen slides to x equal to the edge margin, otherwise to the
+     * right edge minus the button width and the margin. Vertically, the window moves back only
+     * when it is above the top margin or below the bottom margin. The margin is capped per axis
+     * so the button always fits between both sides. The duration scales with the larger delta:
+     * 600 ms for a full width, 900 ms for a full height. For example, x 300 with a 150 px button
+     * on a 1080 px screen gives a centre of 375; with no margin deltaX is -300 and the duration
+     * is 300/1080*600 = 166 ms, with a 24 px margin deltaX is -276 and the duration 153 ms.
      */
     public void anchorToSide() {
         LogUtils.logDebug("anchorToSide called");
@@ -343,23 +374,23 @@
         // Local value read from the current display; the field of the same name is not updated
         // here.
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int marginX = effectiveEdgeMargin(screenWidth, getWidth());
+        int marginY = effectiveEdgeMargin(screenHeight, getHeight());
         int middleX = layoutParams.x + getWidth() / 2;
         int deltaX = 0;
         int deltaY = 0;
-        if (middleX <= getWidth() / 2) {
-            deltaX = -layoutParams.x;
-        } else if (middleX <= screenWidth / 2) {
-            deltaX = -layoutParams.x;
-        } else if (middleX >= screenWidth - getWidth() / 2) {
-            deltaX = screenWidth - layoutParams.x - getWidth();
+        if (middleX <= screenWidth / 2) {
+            deltaX = marginX - layoutParams.x;
         } else {
-            deltaX = screenWidth - layoutParams.x - getWidth();
-        }
-
-        if (layoutParams.y < 0) {
-            deltaY = -layoutParams.y;
-        } else if (layoutParams.y + getHeight() >= screenHeight) {
-            deltaY = screenHeight - layoutParams.y - getHeight();
+            deltaX = screenWidth - getWidth() - marginX - layoutParams.x;
+        }
+
+        int topY = marginY;
+        int bottomY = screenHeight - getHeight() - marginY;
+        if (layoutParams.y < topY) {
+            deltaY = topY - layoutParams.y;
+        } else if (layoutParams.y > bottomY) {
+            deltaY = bottomY - layoutParams.y;
         }
 
         int duration = 0;
@@ -473,6 +504,15 @@
     }
 
     /**
+     * Caps edgeMargin so the button still fits between the two margins on an axis of the given
+     * length; never negative. For example, a 24 px margin with a 150 px button on a 1080 px axis
+     * stays 24, while on a 180 px axis it shrinks to 15.
+     */
+    private int effectiveEdgeMargin(int axisLength, int viewLength) {
+        return Math.max(0, Math.min(edgeMargin, (axisLength - viewLength) / 2));
+    }
+
+    /**
      * Returns 0 when nothing is stored under the progress key.
      */
     public float getCircleProgess() {
